The recommended app list fetch does not keep its promise of exactly one callback per request.

If the cached app list is present but cannot be parsed, the caller is told it failed (token 0). A network request then goes out anyway and answers the same callback a second time. A cached entry that parses to no model is handed over as a success with a null list, and no request follows. On both paths, an exception thrown by the caller's own onSuccess is caught and reported back as a parse failure.

Each fetch should end in one onSuccess or one onFail. A broken cache should quietly fall back to the network.

The header comment of the service promises that each outcome ends in exactly one onSuccess or onFail call on the same callback. The code around checkCache and onResponse does not keep that promise. The callers rely on it: the test helper passes the same callback into getAppcommendList and then waits on it for a single AppListInfoModel. A second call or a null success is exactly the kind of thing that confuses such a caller.

Today, getAppcommendList returns early when iServiceCallBack is null or when checkCache returns true. checkCache reads the string under KEY_APPINFO_CACHE and sets ret to true as soon as the text is non-empty. Inside a try it parses the text and calls onSuccess(0, model). In the catch it calls onFail(0, common parse error), prints the stack trace and sets ret back to false. That false makes getAppcommendList go on and build the network request, whose callback then calls onSuccess or onFail again.

Take a cache holding text that makes parse throw. The callback first receives onFail(0, parse error). Then the request is created. When the response parses to a model, the same callback receives onSuccess(token, model). Two outcomes reach the caller, and the first one is a false alarm. A caller that reacts to onFail by giving up, or by showing an error, does so before the real data arrives.

The second weakness is a cached entry that parses without throwing but yields null. I do not know for certain that parse(strJson, false) can return null. The network path guards against a null model from the other parse overload, so it probably can. In that case checkCache calls onSuccess(0, null) and returns true, and no request is ever sent. The network path treats the same null as a parse failure, so the two paths disagree about what a null model means.

The third weakness is in both try blocks. Delivery sits inside them. If the caller's onSuccess throws, the catch in onResponse turns that exception into onFail(token, parse error). The caller then sees onSuccess followed by onFail for one response. In checkCache it is worse: an exception from onSuccess(0, model) leads to onFail(0, …). ret becomes false, and a network request follows with a third call. The parser did nothing wrong in either case; the catch simply cannot tell parser exceptions from callback exceptions.

The root cause is the same in all three places: parsing and delivery are mixed inside one try. In checkCache, the decision whether to use the cache is also mixed with telling the caller about it. I want parsing to produce a value or nothing, and the one place that decides the outcome to call the callback once.

For the cache I turn checkCache into readCache, a private method that returns the parsed model or null and never touches the callback. Empty text returns null. A parse exception prints its stack trace as now and returns null. A null parse result is simply returned. getAppcommendList then calls onSuccess(0, cachedModel) only when the model is non-null and returns the still-null requestInfo. Otherwise it falls through to the request. The method is private and static and nothing outside uses it, so renaming it and changing its return type is safe. The "Stays null when the request is skipped" comment stays true, because a cache hit still returns null.

I considered keeping the boolean and just dropping the onFail from the catch. That would fix the first case, but it leaves the null-model success and the callback-exception problem in place. Returning the model fixes all three with less state. I also considered clearing the broken cache entry, but I only know that DalvotiaPageCache offers get. Writing or removing entries is not something this service does today, so I leave the cache contents alone.

In onResponse I declare the model before the try. Only the parser construction and parse go inside; the catch sets the model to null. After the try, a single if delivers onSuccess(token, model) or onFail(token, common parse error). Parse exceptions and null models still become the same common parse error as today, so callers see no difference there. onError stays as it is, passing errMsg through unchanged.

The one change a caller can notice on purpose is about exceptions thrown from its own callback. They are no longer converted into onFail. From the network path they propagate out of onResponse into whatever invokes it, probably the request manager. From the cache path they propagate out of getAppcommendList itself. I state this in the method's Javadoc so nobody depends on the old swallowing. A caller whose callback never throws sees nothing different except the removed duplicate or null calls.

Other examples under the new lines. Empty or missing cache text: readCache returns null and the request is built with the uid as "tokenid", exactly as before. Valid cached text: onSuccess(0, model) is called once and null is returned, as before. Text that throws: no onFail(0, …); only the network result arrives. Cached text that parses to null: the request is sent instead of onSuccess(0, null). Response that throws in the parser: onFail(token, parse error) once, as before.

The file header describes checkCache by name and says the request goes out only when there is no cached text or parsing throws. I update it to name readCache and add the null-model case. It should say that a broken cache entry is never reported to the callback and that parsing is kept apart from delivery. The comment on the early return talked about checkCache returning true, so it is rewritten. The "token 0" remark moves to where onSuccess(0, …) is now called. The old onResponse comment claimed the caller always gets onFail rather than a thrown exception, which is no longer true for callback exceptions, so that comment changes too.

A test should pin down several cases. A corrupt cached string must lead to exactly one callback invocation, carrying the network result. A valid cached string must give exactly one onSuccess with token 0 and a null RequestInfo. A callback whose onSuccess throws must not also receive onFail, on both the cache and the network path. The existing test helper, which feeds getAppcommendList's return value and the callback into fetch, keeps compiling and behaving the same for the normal paths.

@@ -1,11 +1,13 @@
 /*
  * Fetches the recommended app list for a callback and serves it from the page cache when a cached
- * copy parses. getAppcommendList first asks checkCache, which reads the JSON string stored under
- * KEY_APPINFO_CACHE, parses it with AppInfoParser and delivers it through onSuccess with token 0.
- * Only when no cached text exists, or parsing it throws, does it build a JSON request for
- * URL_RECOMMEND_LOADLIST carrying the device uid as "tokenid". The response is parsed by a fresh
- * AppInfoParser, and each outcome ends in exactly one onSuccess or onFail call on the same
- * callback.
+ * copy parses. getAppcommendList first asks readCache, which reads the JSON string stored under
+ * KEY_APPINFO_CACHE and parses it with AppInfoParser; a model from the cache is delivered through
+ * onSuccess with token 0. Only when no cached text exists, or parsing it throws or yields no model,
+ * does it build a JSON request for URL_RECOMMEND_LOADLIST carrying the device uid as "tokenid",
+ * and a broken cache entry is then never reported to the callback. The response is parsed by a
+ * fresh AppInfoParser, and each outcome ends in exactly one onSuccess or onFail call on the same
+ * callback; parsing is kept apart from delivery so that an exception thrown by the callback itself
+ * is never turned into a second call.
  */
 package com.dalvotia.module.appinfo.service;
 
@@ -54,6 +56,10 @@
 
 	/**
 	 * 获取推荐的App列表
+	 * <p>
+	 * The callback receives exactly one onSuccess or onFail: token 0 for a cached model, the
+	 * request's token otherwise. An exception thrown by the callback propagates to whoever invoked
+	 * it instead of being reported back as a parse failure.
 	 * */
 	public static RequestInfo getAppcommendList(final Context baseContext, final IServiceCallBack<AppListInfoModel> iServiceCallBack) {
 
@@ -61,30 +67,36 @@
 		// cache hit already answered.
 		RequestInfo requestInfo = null;
 
-		// A null callback stops the method before anything is read or sent; checkCache returning
-		// true means the callback has already received cached data.
-		if (iServiceCallBack == null || checkCache(iServiceCallBack))
+		// A null callback stops the method before anything is read or sent.
+		if (iServiceCallBack == null)
 			return requestInfo;
+
+		// A usable cached model answers the callback once and no request is sent; a missing or
+		// broken cache entry falls through to the network silently, so the callback hears only
+		// the network outcome. Cached results use token 0 because no request exists to supply one.
+		AppListInfoModel cachedModel = readCache();
+		if (cachedModel != null) {
+			iServiceCallBack.onSuccess(0, cachedModel);
+			return requestInfo;
+		}
 
 		IRequestCallBack<JSONObject> requestCallBack = new IRequestCallBack<JSONObject>() {
 			@Override
 			public void onResponse(final int token, final JSONObject result) {
-				// Any exception thrown while parsing is turned into the common parse error, so the
-				// caller always gets onFail rather than a thrown exception.
+				// Only parsing sits inside the try: an exception thrown while parsing, like a null
+				// model, becomes the common parse error, while an exception thrown by the callback
+				// itself is not caught here and so never adds an onFail after onSuccess.
+				AppListInfoModel model = null;
 				try {
 					AppInfoParser parser = new AppInfoParser();
-					AppListInfoModel model = parser.parse(result);
+					model = parser.parse(result);
+				} catch (Exception e) {
+					model = null;
+				}
 
-					if (model != null) {
-
-						iServiceCallBack.onSuccess(token, model);
-
-					} else {
-						ErrorMsg errMsg = ErrorMsgUtil.getCommonParseErrorMsg();
-						iServiceCallBack.onFail(token, errMsg);
-					}
-
-				} catch (Exception e) {
+				if (model != null) {
+					iServiceCallBack.onSuccess(token, model);
+				} else {
 					ErrorMsg errMsg = ErrorMsgUtil.getCommonParseErrorMsg();
 					iServiceCallBack.onFail(token, errMsg);
 				}
@@ -107,27 +119,24 @@
 
 	/**
 	 * 拉取缓存
+	 * <p>
+	 * Returns the cached model, or null when there is no usable cache entry.
 	 * */
-	private static boolean checkCache(IServiceCallBack<AppListInfoModel> iServiceCallBack) {
-		// Returns true only when a non-empty cached string parsed without throwing; the caller
-		// then skips the network request.
-		boolean ret = false;
+	private static AppListInfoModel readCache() {
+		// Returns a model only when a non-empty cached string parses to a non-null model; the
+		// callback is not touched here, so the caller decides between delivering it and issuing
+		// the network request.
 		String strJson = new DalvotiaPageCache().get(KEY_APPINFO_CACHE);
+		if (TextUtils.isEmpty(strJson))
+			return null;
 		AppInfoParser mParser = new AppInfoParser();
-		if (!TextUtils.isEmpty(strJson) && null != mParser) {
-			ret = true;
-			try {
-				AppListInfoModel mListInfo = mParser.parse(strJson, false);
-				// Cached results use token 0 because no request exists to supply one.
-				iServiceCallBack.onSuccess(0, mListInfo);
-			} catch (Exception e) {
-				iServiceCallBack.onFail(0, ErrorMsgUtil.getCommonParseErrorMsg());
-				e.printStackTrace();
-				// After a parse failure the caller has received onFail, and false still lets
-				// getAppcommendList go on to issue the network request.
-				ret = false;
-			}
+		try {
+			return mParser.parse(strJson, false);
+		} catch (Exception e) {
+			// A broken cache entry is not an outcome for the caller; the network request that
+			// follows supplies the single onSuccess or onFail.
+			e.printStackTrace();
+			return null;
 		}
-		return ret;
 	}
 }
